The recomposer runner states two of its rules twice. The lock-free retry loop that changes the set of running recomposers is written out once for entering the set and again for leaving it. The rule for which changed objects count as invalidations also appears twice, and the two versions are phrased as opposites, so a reader has to work out that they agree. A later fix to one copy could easily miss the other. Please state each rule once, with no change in behaviour: same results, same order of registration and cleanup, and no extra iterator allocation for the indexed set type.

Two pieces of logic here exist in two copies each. The first is the loop around `Recomposer.runningRecomposers`: read `value`, derive `updated`, and retry while `running !== updated` and `compareAndSet` fails. The copy that registers the recomposer calls `running.add(recomposerInfo)`, and the copy in the cleanup calls `running.remove(recomposerInfo)`. Everything else in the two loops is the same, including the condition, which is the part that is easiest to get wrong. Only the first copy explains why the identity check is there.

The second is the filter for changed objects. The branch that indexes `changed.values` adds a value when `value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)`. The branch that iterates over `changed` skips a value with `continue` when `value is StateObjectImpl && !value.isReadIn(ReaderKind.Composition)`, and adds it otherwise. By De Morgan the second condition is the exact negation of the first, so the branches agree today. Nothing keeps them in agreement, though, and a change to the rule in one branch would make the result depend on which kind of set arrives.

For the running set I want a local function inside `invoke`, with a `present` flag that picks `add` or `remove`. A private method would need either the type of `recomposerInfo` as a parameter or a second read of `recomposer.recomposerInfo`. The local function captures the `val` that is already there, so the cleanup removes the very object that was added, as it does now. I also considered an `update` call on the flow. `runningRecomposers` is probably a `MutableStateFlow`, but that would have to be checked, and it would drop the explicit shortcut that skips `compareAndSet` when the set comes back unchanged. Keeping the loop as it stands avoids both questions.

Take a running set that holds only A while `recomposerInfo` is B. Today the first loop computes a set of A and B, sees a different instance and tries `compareAndSet`; if another thread has replaced the set in between, it reads again and recomputes. With `present = true` the shared loop goes through the same steps. In the cleanup, `present = false` takes the set of A and B back to A, under the same retry condition. If `remove` finds nothing to remove and returns the same instance, `running !== updated` is false and the loop ends without a `compareAndSet`, both before and after. The flag is evaluated inside the loop, so each retry works from the freshly read set.

For the filter, a private function on the handler takes one value and adds it to `snapshotInvalidations` if it qualifies. I keep the positive form of the condition, because it needs no `continue` and says directly what gets recorded. Both loops stay. Collapsing them into a single `for (value in changed)` would be shorter, but the comment above the indexed loop says that it exists to avoid allocating an iterator, and that reason still holds. The cast `values[i] as Any` also stays at the call, since only the backing array needs it.

Suppose `changed` holds the string "k", a `StateObjectImpl` s1 that was read in composition, and a `StateObjectImpl` s2 that was not. In both present branches "k" and s1 are added and s2 is skipped. The new function gives the same outcome for each: "k" passes the type test, s1 passes `isReadIn`, and s2 fails both. The values are still visited in the order in which each loop meets them.

Two conditions around these places must hold. The cleanup has to change the running set after `deriveStateLocked()` and its enclosing block, so the call goes exactly where the second loop stands. The filter function touches `snapshotInvalidations` just before `deriveStateLocked()` is called, and that name implies that the lock is held, so the function's comment should state this requirement for any future caller.

A test should pin down that the running set contains the info while the content runs and no longer contains it after normal completion or cancellation. It should also send the same three values once through an `IdentityArraySet` and once through an ordinary set, and expect identical invalidations. Both checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -22,13 +22,17 @@
     recomposer.registerRunner(callingJob)
     val applyObserverHandle = Snapshot.registerApplyObserver(ChangedObjectsHandler(recomposer))
     val recomposerInfo = recomposer.recomposerInfo
-    // Adds this recomposer to the running set without locking
-    do {
-      // If add returns the same instance, the info was already present and the loop exits without
-      // a compareAndSet; otherwise it retries until no other thread replaced the set in between.
-      val running = Recomposer.runningRecomposers.value
-      val updated = running.add(recomposerInfo)
-    } while (running !== updated && !Recomposer.runningRecomposers.compareAndSet(running, updated))
+    // Adds this recomposer to the running set, or removes it, without locking
+    fun updateRunningSet(present: Boolean) {
+      do {
+        // If add or remove returns the same instance, there was nothing to change and the loop
+        // exits without a compareAndSet; otherwise it retries until no other thread replaced the
+        // set in between.
+        val running = Recomposer.runningRecomposers.value
+        val updated = if (present) running.add(recomposerInfo) else running.remove(recomposerInfo)
+      } while (running !== updated && !Recomposer.runningRecomposers.compareAndSet(running, updated))
+    }
+    updateRunningSet(present = true)
     try {
       // The list is copied under the lock, but invalidation happens outside it.
       val compositions = synchronized(recomposer.stateLock) {
@@ -51,11 +55,7 @@
         }
         recomposer.deriveStateLocked()
       }
-      // Removes this recomposer from the running set without locking
-      do {
-        val running = Recomposer.runningRecomposers.value
-        val updated = running.remove(recomposerInfo)
-      } while (running !== updated && !Recomposer.runningRecomposers.compareAndSet(running, updated))
+      updateRunningSet(present = false)
     }
   }
 
@@ -75,17 +75,11 @@
             // Indexing the backing array skips allocating an iterator for this common set type.
             val values = changed.values
             for (i in 0 until changed.size) {
-              val value = values[i] as Any
-              if (value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)) {
-                recomposer.snapshotInvalidations.add(value)
-              }
+              recordInvalidation(values[i] as Any)
             }
           } else {
             for (value in changed) {
-              if (value is StateObjectImpl && !value.isReadIn(ReaderKind.Composition)) {
-                continue
-              }
-              recomposer.snapshotInvalidations.add(value)
+              recordInvalidation(value)
             }
           }
           recomposer.deriveStateLocked()
@@ -93,6 +87,16 @@
           null
         }
       }?.resume(Unit)
+    }
+
+    /**
+     * Adds value to the snapshot invalidations unless it is a state object that was not read
+     * during composition. The caller must hold the recomposer's stateLock.
+     */
+    private fun recordInvalidation(value: Any) {
+      if (value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)) {
+        recomposer.snapshotInvalidations.add(value)
+      }
     }
   }
 
